The OK/cancel dialog only works once. After a close, showing it again brings up a dialog with no content, because commit and cancel clear its root. The outcome also stops tracking: the showing listener detaches on the first hide. A reopened dialog closed with the window's close button still reports the earlier result, for example committed. Callers want one instance they can show repeatedly, with its layout intact, and isCommitted and isCanceled reflecting the most recent close. Subclasses also need a way to refresh their panel contents before each new showing.

Right now the class tracks exactly one round of the dialog. In the constructor, a change listener on `dialog.getShowing()` moves `state` from INIT to SHOWING when the dialog appears. On the first hide it turns SHOWING into CANCELED and then calls `removeChangeListener( this )`. The comment there says plainly that reopening later no longer changes the state. `show()` only checks `dialog.isShowing()` and calls `dialog.display()`. Nothing in it deals with a dialog that has been open before.

The second half of the problem is in `commit()` and `cancel()`. Both set the final state, hide the dialog and then set `dialog.propRoot()` to null. The layout built in `buildLayout()` lives only in a local variable there and is handed to `propRoot` once. After the first commit or cancel, no reference to it remains, so nothing can put it back.

Take a concrete sequence under the present code. The caller calls `show()`, the state goes INIT to SHOWING, the user presses OK, and `commit()` leaves the state COMMITTED with the root null. If the caller calls `show()` again, `dialog.isShowing()` is false and `dialog.display()` runs, but the root is null, so the dialog has no content. If the user closes that window, no listener exists any more, the state stays COMMITTED, and `isCommitted()` returns true for a round the user abandoned. The only safe way to ask the question again is to build a new instance, which the class does not say anywhere.

I want one instance to be reusable, and I see three parts to that. The layout must survive a close. The state must follow every round, not just the first. Subclasses need a hook to reset their own panel contents between rounds.

For the layout, I turn the local root into a final field, `layoutRoot`. `buildLayout()` keeps setting the dialog's root as it does now, and it also returns the pane, so the constructor can assign the field. The field stays final and the whole layout is still built in one place. I considered building the layout again on every show. That would create new buttons and a new root around the same content panel each time, and `VerticalPaneLayout.setVGrow` would run again on that content panel for no benefit. Reattaching the one pane we already have is simpler.

I keep commit and cancel clearing the root after the hide. Their comment says the clear detaches the layout from the dialog, and I see no reason to change that. `show()` takes over the other side: when the dialog is being reopened, it sets `dialog.propRoot()` to `layoutRoot` before `display()`. On the very first show, the root was already set by `buildLayout()`, so I only reattach when reopening. That way the first display goes through exactly the steps it does today. I update the comments in commit and cancel so they no longer suggest the clear is final.

For the state, the listener stays attached for the life of the dialog, and its logic gets simpler. Whenever the showing flag turns true, the state becomes SHOWING, whatever it was. Whenever it turns false while the state is SHOWING, the close counts as a cancel. Commit and cancel still set their state before calling `hide()`, so the false event finds COMMITTED or CANCELED and leaves it alone, exactly as the present comment in commit relies on. Resetting inside the listener is better than resetting inside `show()` alone. `dialog` is protected, so a subclass that displays it directly still gets a fresh round and not a stale COMMITTED.

INIT keeps its meaning of "never displayed". After the first display the state never returns to INIT. That gives `show()` a cheap way to tell a first display from a reopening: `state != DialogState.INIT`. I don't need a separate counter or flag.

The subclass hook is a protected `prepareForShow( boolean reopening )` with an empty body. `show()` calls it right before the dialog appears. Its flag is false on the first display and true afterwards. A question dialog that holds a text field can clear it on a reopening, or fill in defaults before the first display. At that moment `isCommitted()` and `isCanceled()` still describe the previous round, so the subclass can use the old outcome to decide what to reset. I write that into the hook's Javadoc. Because the default body is empty, subclasses such as the `Question` dialog in the window tests compile and behave as before without overriding anything.

The same sequence under the new code: the first `show()` finds INIT, calls `prepareForShow( false )`, skips the reattach and displays. The listener sets SHOWING, and OK leaves COMMITTED with the root cleared. The second `show()` finds COMMITTED, so `reopening` is true. It calls `prepareForShow( true )`, sets the root back to `layoutRoot` and displays. The listener moves the state to SHOWING, so `isCommitted()` is now false. Closing by the window's close button turns SHOWING into CANCELED, and `isCanceled()` is true.

Some edge cases. Calling `show()` while the dialog is open still returns without doing anything. I turn the condition into an early return so the reattach and the hook stay out of that path. While the dialog is open, both `isCommitted()` and `isCanceled()` return false, which is more accurate than today, where a reopened dialog kept reporting its old result. A repeated true event from the showing flag just sets SHOWING again, which is harmless. A false event after commit or cancel changes nothing, as before.

What callers notice is limited to the reuse case. A single round behaves exactly as it does now: same states, same order of hide and clear, same first display. After a close, showing the same instance again now works and reports a fresh outcome, where before it showed an empty dialog with a stale result. I also update the class comment and the comment on `DialogState` so they describe rounds and no longer promise a one-shot dialog.

A test should pin down the full second round: commit, show again, check that neither outcome is set while open, then close without a button and expect `isCanceled()`. It should also check that the root is the same pane in both rounds. A small subclass override of `prepareForShow` should record its argument, and the test should expect false then true. Finally, the test should confirm that cancel then reopen then OK ends in COMMITTED.

@@ -1,9 +1,13 @@
 /*
  * Wraps an owner-modal dialog around a grid panel that the caller fills, placed above
  * right-aligned OK and cancel buttons, and records how the dialog ended. A listener on the
- * dialog's showing flag moves the state from INIT to SHOWING when the dialog appears. The buttons
+ * dialog's showing flag moves the state to SHOWING every time the dialog appears. The buttons
  * call commit or cancel, which set the final state and then hide the dialog. Subclasses fill
  * getDialogPanel and call show, then read isCommitted or isCanceled.
+ *
+ * One instance can be shown any number of times. Each display starts a new round: the layout is
+ * attached again, prepareForShow lets subclasses reset the panel contents, and isCommitted and
+ * isCanceled always describe the most recent close.
  */
 package ln.ui_node.window.master;
 
@@ -33,6 +37,8 @@
 public class OKCancelDialog {
     /**
      * INIT before the first display, SHOWING while open, then COMMITTED or CANCELED once closed.
+     * Every later display moves the state back to SHOWING, so the final state always belongs to
+     * the most recent round. INIT is never entered again after the first display.
      */
     private enum DialogState {
         INIT,
@@ -43,6 +49,9 @@
 
     protected final UIDialog dialog;
     private final UIGridPane contentPanel;
+    // The complete layout, kept so that it can be attached again when the dialog is reopened
+    // after commit or cancel have cleared the dialog's root.
+    private final UIVerticalPane layoutRoot;
     private DialogState state;
 
     public OKCancelDialog( @NotNull UIWindow owner, @NotNull Data title ) {
@@ -50,34 +59,55 @@
         dialog = UIDialog.create( owner, title, UIDialog.Modality.OWNER_MODAL );
         {
             state = DialogState.INIT;
+            // The listener stays attached for the whole life of the dialog, so every display and
+            // every close is tracked, not only the first one. Each time the dialog appears, the
+            // state becomes SHOWING, which discards the outcome of an earlier round. This also
+            // covers subclasses that display the protected dialog directly.
             // If the dialog hides while still SHOWING, for example when it is closed without a
             // button, the close counts as a cancel. After commit, the state is already COMMITTED
             // and stays that way.
             dialog.getShowing().addChangeListener( new ValueChangeListener<>(){
                 @Override
                 public void changed( ObservableValue<Bool> observable, Bool oldValue, Bool newValue ) {
-                    if( newValue.isTrue() && state == DialogState.INIT ){
+                    if( newValue.isTrue() ){
                         state = DialogState.SHOWING;
-                    }else if( newValue.isFalse() ){
-                        if( state == DialogState.SHOWING ){
-                            state = DialogState.CANCELED;
-                        }
-                        // The listener detaches on the first hide, so reopening the dialog later
-                        // no longer changes the state.
-                        dialog.getShowing().removeChangeListener( this );
+                    }else if( newValue.isFalse() && state == DialogState.SHOWING ){
+                        state = DialogState.CANCELED;
                     }
                 }
             } );
         }
-        buildLayout();
+        layoutRoot = buildLayout();
     }
 
+    /**
+     * Displays the dialog. It may be called again after the dialog has been closed, which starts
+     * a new round with the same layout and content panel.
+     */
     public void show() {
-        // Displays the dialog only when it is not already showing, so repeated calls have no
-        // effect while it is open.
-        if( !dialog.isShowing() ) {
-            dialog.display();
+        // Repeated calls have no effect while the dialog is open.
+        if( dialog.isShowing() ) {
+            return;
         }
+        // The state is still INIT only before the first display; any other value means an earlier
+        // round ended with commit, cancel or a plain close.
+        boolean reopening = state != DialogState.INIT;
+        prepareForShow( reopening );
+        if( reopening ) {
+            // commit and cancel clear the dialog's root on close, so the layout is attached again
+            // before the dialog reappears. On the first display buildLayout has already set it.
+            dialog.propRoot().set( layoutRoot );
+        }
+        dialog.display();
+    }
+
+    /**
+     * Called by show right before the dialog appears. reopening is false on the first display and
+     * true on every later one. Subclasses override it to reset or refresh the content of
+     * getDialogPanel, for example to clear input from an earlier round. isCommitted and
+     * isCanceled still report the earlier round at this point. The default does nothing.
+     */
+    protected void prepareForShow( boolean reopening ) {
     }
 
     public boolean isCommitted() {
@@ -97,7 +127,8 @@
         // SHOWING and keeps COMMITTED instead of turning it into CANCELED.
         state = DialogState.COMMITTED;
         dialog.hide();
-        // Clearing the root after hiding detaches the built layout from the dialog.
+        // Clearing the root after hiding detaches the built layout from the dialog. The layout
+        // is kept, and show attaches it again when the dialog is reopened.
         dialog.propRoot().set( null );
     }
 
@@ -105,10 +136,11 @@
         // The state is set before hide for the same reason as in commit.
         state = DialogState.CANCELED;
         dialog.hide();
+        // As in commit, show attaches the kept layout again on the next display.
         dialog.propRoot().set( null );
     }
 
-    private void buildLayout() {
+    private @NotNull UIVerticalPane buildLayout() {
         UINodeFactory nodeFactory = UINodeService.get().getNodeFactory();
         // root
         UIVerticalPane root = nodeFactory.newVerticalPane( null );
@@ -142,5 +174,6 @@
             root.add( contentPanel ).add( buttonPanel );
         }
         dialog.propRoot().set( root );
+        return root;
     }
 }
